A withdrawal record keeps its requested amount, arriving amount and fee as raw server strings. Nothing handles the cases where those strings are missing, blank, padded with spaces or not numbers at all, so each screen that needs a number must guard on its own or risk a NumberFormatException. When the server leaves out the arriving amount, nothing works it out from the requested amount and the fee. The record should offer these three amounts as numbers that tolerate bad values and give a clear "no value" result. The raw strings, the JSON mapping and the Parcel layout must stay as they are.

The record holds three money values, withdraw_coin_num, withdraw_actual_coin_num and withdraw_service_coin_num. They are declared as String fields bound by fastjson through @JSONField. That choice is sound: it keeps the server's decimal text exact, with no float rounding. The downside is that the class offers no way to treat those strings as amounts. Anything that needs arithmetic, a comparison or formatting has to turn the text into a number itself. Nothing in the class says what to do when the text is null, empty, padded with whitespace, or something like "--".

The failure is easy to see. If a consumer does new BigDecimal(withdraw_actual_coin_num) on a value of "", it gets a NumberFormatException. On null it gets a NullPointerException. A value of " 3 " with surrounding spaces also throws. The fields are filled by JSON binding from whatever the server sends. The Parcel path keeps nulls on purpose, as the comment in writeToParcel says. So all of these values can really reach a consumer. The record is probably reached through the list field of WithdrawHistoryDataJson and shown row by row. One bad row would then break a whole history screen.

A second gap is semantic. A withdrawal that is still pending may well come without an arriving amount while the requested amount and the fee are already known. The arriving amount is just the requested amount minus the fee. Working that out in one place is better than leaving every consumer to rediscover the relationship.

My plan is to leave the public String fields exactly as they are and add read-only accessors beside them. I will not retype the fields as BigDecimal. That would change what fastjson binds. It would break every caller that reads or assigns the strings today. It would also change the Parcel format, which the class comment and the constructor comment both tie to writeToParcel and the Parcel constructor in a fixed order. Adding accessors is purely additive. The JSON names, the twelve-field Parcel order, CREATOR and both constructors stay exactly as they are.

The core is one private static parseAmount helper placed at the end of the class. It returns null for a null input, trims the text, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Negative results also map to null, because a negative withdrawal amount or fee means the record is broken, not that a real value exists. I use null and not BigDecimal.ZERO on purpose. Zero would quietly show a withdrawal of nothing, while null lets the UI show a placeholder. It also keeps "fee is zero" distinct from "fee is unknown".

Three public accessors sit right after the reason field, before the no-arg constructor. getCoinAmount and getServiceCoinAmount simply parse their field. getActualCoinAmount first parses withdraw_actual_coin_num. If that gives null, because the text is missing or unusable, it parses the other two. If both parse, it returns their difference, unless the difference is negative, which would mean the fee is larger than the amount. In that case it returns null, so an impossible value is never shown. I do not derive the fee from the other two amounts the same way. A missing fee is usually just missing, and guessing it from two other server values that may be stale is less safe than saying "unknown".

All three accessors are named like bean getters, so fastjson would otherwise serialise them as extra keys. Each gets @JSONField(serialize = false), which uses the annotation the file already imports, just with a different attribute. fastjson ignores getters for scalar types when deserialising, because there is no matching setter and the type is not a collection. Binding into the public fields therefore stays the same. The helper is private static and not named like a getter, so neither direction sees it.

The only new import is java.math.BigDecimal, from the standard library. The class header comment describes the record as fastjson-filled and Parcelable. I extend it with one sentence saying the amounts stay raw text and that the new readers handle blank or malformed values, so the header does not suggest the strings are the only way in. I also give each of the three amount fields a one-line Javadoc pointing at its reader. That way someone about to parse the field by hand sees that a tolerant version exists.

Concrete values under the present and new code: take withdraw_coin_num "10.5", withdraw_service_coin_num "0.5" and withdraw_actual_coin_num "". Today any direct new BigDecimal on the actual amount throws NumberFormatException. With the change, getActualCoinAmount finds the actual text blank and derives 10.5 minus 0.5. BigDecimal subtraction keeps scale 1, so the result is 10.0. getCoinAmount gives 10.5 and getServiceCoinAmount gives 0.5. A second case: actual " 3 ", coin "abc", fee null. Today the actual amount throws because of the spaces. Now getActualCoinAmount trims and returns 3 without looking at the other two fields. getCoinAmount returns null for "abc", and getServiceCoinAmount returns null for the null fee.

Some edge cases remain. Exponent forms such as "1E+2" parse as 100, which BigDecimal accepts and which is still a valid amount. Text like "NaN" or "1,000" is rejected by BigDecimal and becomes null, not a crash. A fee of "0" with an empty actual amount derives the full requested amount, which is correct. An actual amount of "-1" is treated as unusable, so the code falls back to derivation from the other two fields. The Parcel round trip needs no special handling: the raw strings, nulls included, go through writeString/readString as before, and the accessors work the same on a rebuilt instance.

Tests should pin down several things. A null, empty, whitespace-only and non-numeric string each give null from every accessor. Surrounding whitespace is trimmed. A negative value gives null. getActualCoinAmount prefers a valid actual value over derivation, derives when the actual value is blank, and returns null when the fee exceeds the amount or either input is missing. A fastjson serialisation of an instance does not contain coinAmount, actualCoinAmount or serviceCoinAmount keys. A parse of a JSON object still fills the twelve public fields as today. A Parcel write and read of an instance with null amount strings leaves those fields null.

@@ -2,11 +2,15 @@
  * Withdrawal record that fastjson fills through the public no-arg constructor and its fields, and
  * that Android can pass around in a Parcel. writeToParcel and the Parcel constructor handle the
  * same twelve fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * The three amount fields stay the raw text the server sends; the amount readers turn them into
+ * numbers and give null instead of failing when that text is missing, blank or malformed.
  */
 package com.cyrimex.android.json.airdrop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -59,12 +63,15 @@
   @JSONField(name = "withdraw_address")
   public String withdraw_address;
 
+  /** Requested amount as raw server text; read it as a number through getCoinAmount. */
   @JSONField(name = "withdraw_coin_num")
   public String withdraw_coin_num;
 
+  /** Arriving amount as raw server text; read it as a number through getActualCoinAmount. */
   @JSONField(name = "withdraw_actual_coin_num")
   public String withdraw_actual_coin_num;
 
+  /** Fee as raw server text; read it as a number through getServiceCoinAmount. */
   @JSONField(name = "withdraw_service_coin_num")
   public String withdraw_service_coin_num;
 
@@ -82,6 +89,44 @@
 
   @JSONField(name = "reason")
   public String reason;
+
+  /**
+   * Requested amount as a number, or null when the server sent nothing, only whitespace, a
+   * negative value or text that is not a decimal.
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getCoinAmount() {
+    return parseAmount(withdraw_coin_num);
+  }
+
+  /**
+   * Amount that actually arrives. When the server leaves it out or sends unusable text but both the
+   * requested amount and the fee are usable, it is derived as their difference; a negative
+   * difference means the record is inconsistent and null is returned instead.
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getActualCoinAmount() {
+    BigDecimal actual = parseAmount(withdraw_actual_coin_num);
+    if (actual != null) {
+      return actual;
+    }
+    BigDecimal total = parseAmount(withdraw_coin_num);
+    BigDecimal fee = parseAmount(withdraw_service_coin_num);
+    if (total == null || fee == null) {
+      return null;
+    }
+    BigDecimal derived = total.subtract(fee);
+    return derived.signum() < 0 ? null : derived;
+  }
+
+  /**
+   * Fee as a number, or null when it is missing or unusable; it is never guessed from the other
+   * amounts, so an unknown fee stays distinct from a zero fee.
+   */
+  @JSONField(serialize = false)
+  public BigDecimal getServiceCoinAmount() {
+    return parseAmount(withdraw_service_coin_num);
+  }
 
   /**
    * Kept for JSON binding, which builds an empty instance and then sets its fields.
@@ -112,4 +157,24 @@
     dest.writeString(cname);
     dest.writeString(reason);
   }
+
+  /**
+   * Turns raw amount text into a number. Null, blank, malformed and negative values all give null,
+   * so no caller has to catch NumberFormatException for a bad server value.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(trimmed);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
